A `DelayedInvokeCoroutine` step that has already finished still accepts another resume. It returns `UnitValue.INSTANCE` again, or throws if the late resume carries a failure, so the caller can be completed twice for one step. Once the invoker has returned without suspending, or the step has been resumed, any later resume should have no effect. This should hold for every `kind`, with first runs and first resumes unchanged.

`invokeSuspend` separates only two situations through `resumed`: the invoker has not been called yet, or it has. That flag stays true after the step is over, so a resume that arrives too late looks the same as the one resume that should follow a suspension. The method then checks the result with `ResultUtils.throwOnFailure` and returns `UnitValue.INSTANCE` once more. `BaseContinuation` probably passes any value other than the suspension marker on to the caller's continuation, which is how one step could complete its caller twice.

There is already something that looks like a guard, but it cannot work. Inside `if (resumed)` the code tests the same local `resumed` again, so the `else` with `Logger2.fail` and the null outcome is unreachable. Making that branch reachable would not help. A null outcome is not the marker, so it would probably be delivered to the caller as a second result, and an exception would probably be delivered as a second failure. Returning `SuspendState.COROUTINE_SUSPENDED` is the answer that means nothing is to be delivered, so I use it for surplus resumes and drop the unreachable checks.

What is missing is a third state, which I keep in a private `finished` flag beside the public `resumed`, whose meaning does not change. At the top of `invokeSuspend`, a finished step returns the marker at once. Otherwise `finished` takes the value of `this.resumed`, so a first run leaves it false and a resume sets it before the failure check. That order matters, because a resume carrying a failure ends the step too. On the first run, `finished` becomes true only after the invoker has returned something other than the marker. Setting it before the call would be wrong, because another thread may legitimately resume the step before the invoker has returned the marker.

Take an invoker that returns 42. The first run gives `UnitValue.INSTANCE` both now and afterwards. If a resume with `UnitValue.INSTANCE` follows, the present code returns `UnitValue.INSTANCE` again, while the new code returns the marker. Now take an invoker that suspends, is resumed successfully, and is then resumed with a failure. The first resume gives `UnitValue.INSTANCE` in both versions. The second resume throws today and returns the marker afterwards.

Two cases stay outside this change. An invoker that throws leaves `finished` false, and an invoker that resumes the step during its own call and then returns an ordinary value still produces two results. The flag is also a plain field like `resumed`, so it does not arbitrate between two simultaneous resumes. Tests should cover `kind` 0 and 1 with both examples above, and should also check that a first resume carrying a failure still throws and that the invoker is called exactly once.

@@ -4,7 +4,7 @@
  * is the entry point: it calls `create` to get a fresh instance bound to the caller's
  * continuation, then runs `invokeSuspend` on it. The `resumed` flag decides between the first run
  * and a later resume. On the first run the invoker is called. On a resume the result is only
- * checked for failure.
+ * checked for failure, and a resume that arrives after the step has finished is ignored.
  */
 package unnamed
 
@@ -44,8 +44,15 @@
     }
 
     /**
-     * Returns `UnitValue.INSTANCE` when the invoker finishes without suspending or on a resume. It
-     * returns the suspension marker when the invoker suspends.
+     * True once the invoker has returned without suspending or a resume has arrived. Any further
+     * resume must not complete the caller again.
+     */
+    private var finished: Boolean = false
+
+    /**
+     * Returns `UnitValue.INSTANCE` when the invoker finishes without suspending or on the resume
+     * after a suspension. It returns the suspension marker when the invoker suspends, and also when
+     * the step has already finished, so that a surplus resume has no effect.
      */
     override fun invokeSuspend(obj: Any?): Any? {
         var outcome: Any? = UnitValue.INSTANCE
@@ -53,16 +60,16 @@
         val scope = this.scope
         val invoker = this.invoker
         val suspended = SuspendState.COROUTINE_SUSPENDED
+        if (finished) {
+            return suspended
+        }
+        // A resume is the last run of the step, even when it carries a failure.
+        finished = this.resumed
         when (kind.toInt()) {
             0 -> {
                 val resumed: Boolean = this.resumed
                 if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(obj)
-                    } else {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    ResultUtils.throwOnFailure(obj)
                 } else {
                     ResultUtils.throwOnFailure(obj)
                     val time = timing.time
@@ -74,6 +81,8 @@
                     // is discarded in favour of `UnitValue.INSTANCE`.
                     if (invoker.invoke(scope, timeValue, this) === suspended) {
                         outcome = suspended
+                    } else {
+                        finished = true
                     }
                 }
                 return outcome
@@ -81,12 +90,7 @@
             else -> {
                 val resumed: Boolean = this.resumed
                 if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(obj)
-                    } else {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    ResultUtils.throwOnFailure(obj)
                 } else {
                     ResultUtils.throwOnFailure(obj)
                     val time = timing.time
@@ -94,6 +98,8 @@
                     this.resumed = true
                     if (invoker.invoke(scope, timeValue, this) === suspended) {
                         outcome = suspended
+                    } else {
+                        finished = true
                     }
                 }
                 return outcome
